Callers of the li content list get both kinds of child element mixed together. Each caller has to loop and check element names to pick out only the structuur.algemeen or lokaal.structuur.li items. A built-in way to fetch one kind, in document order, would make reading a li simpler and less error-prone.

The content of a li is held in one list of JAXBElement wrappers. The @XmlElementRefs annotation allows two alternatives in it: lokaal.structuur.li and structuur.algemeen. The field comment tells callers to use getName() to tell the items apart. So every piece of code that only wants one alternative writes the same loop over getStructuurAlgemeenOrLokaalStructuurLi() and compares element names. The class knows which names are valid, so this selection belongs next to the list.

I will add a lookup method that takes a local name and returns the matching items in list order. Its name follows the existing getter with a ByName suffix. I do not want to add two typed getters, one per alternative. The wrapped value types of the alternatives are not declared in this class, so a typed getter would have to guess them or use the ObjectFactory element declarations. A name-based filter stays correct whatever those types are. The method builds a new ArrayList rather than returning a view. The live list is already available through the existing getter, and a copy means callers cannot mistake the filtered result for something that feeds back into marshalling. With XmlAccessType.FIELD, JAXB ignores the new method, so the marshalled output does not change. Li inherits the method for free.

Edge cases: if the field is still null, the method returns an empty list. It does not create the backing list, so a read-only lookup leaves the object untouched. Null entries in the list are skipped. I compare with getLocalPart().equals(localName), so a null or unknown name gives an empty result instead of an exception. Matching is on the local part only. The element refs carry no namespace here, so that is probably enough. The field comment that points to getName() also gets a pointer to the new lookup.

Example: the list holds structuur.algemeen A, lokaal.structuur.li B, structuur.algemeen C. Today a caller gets all three and must filter them. With the new method, "structuur.algemeen" gives [A, C] and "lokaal.structuur.li" gives [B]. A test should pin down that order, the empty result for an untouched ClassLi, and that the backing field stays null after such a call.

@@ -26,7 +26,8 @@
     @XmlElement(name = "li.nr")
     protected String liNr;
     // Both alternatives are JAXBElement wrappers, which is why the list type is narrower than
-    // Object. Use getName() to see which element an item is.
+    // Object. Use getName() to see which element an item is, or fetch the items of one element
+    // by local name with getStructuurAlgemeenOrLokaalStructuurLiByName.
     @XmlElementRefs({
         @XmlElementRef(name = "lokaal.structuur.li", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "structuur.algemeen", type = JAXBElement.class, required = false)
@@ -89,4 +90,26 @@
         return this.structuurAlgemeenOrLokaalStructuurLi;
     }
 
+    /**
+     * Returns the content items whose element has the given local name, such as
+     * "structuur.algemeen" or "lokaal.structuur.li", in list order.
+     * 
+     * <p>
+     * The result is a new list; changing it does not change this object. An unknown or
+     * null name gives an empty list.
+     * 
+     */
+    public List<JAXBElement<?>> getStructuurAlgemeenOrLokaalStructuurLiByName(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (structuurAlgemeenOrLokaalStructuurLi == null) {
+            return matches;
+        }
+        for (JAXBElement<?> item : structuurAlgemeenOrLokaalStructuurLi) {
+            if (item != null && item.getName().getLocalPart().equals(localName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
